When the blackboard page is refreshed again before the previous reply has arrived, every reply that comes back is still shown. The page can end up with two message tables, or with a stale error notice next to fresh data. Only the reply to the most recent refresh should fill the page, so it always shows one current view of the blackboard.

Today `refresh` clears the page and passes `this` as the callback to `GWTStubs.lookupService.listBlackboards`. Every reply, whichever refresh it belongs to, lands in the same `onSuccess` or `onFailure`, and both of those append to the page. `onSuccess` ends with `add(table)` and `onFailure` with `add(new HTML(...))`. Neither can tell whether the reply belongs to the latest request. The page is probably refreshed each time its menu item is chosen, so a user who clicks twice can easily have two calls in flight at once.

Take two refreshes: serial 1 at the first click, serial 2 at the second. Under the present lines the second refresh clears the page, and then both replies arrive. Reply 1 adds a table and reply 2 adds another, so the user sees two stacked "Message Id|Resource Type|..." tables. If reply 1 is a failure and reply 2 a success, the page shows "An error occurred" together with a valid table. Under the new lines each refresh bumps a counter and remembers its own value. Reply 1 carries serial 1 while the counter is 2, so it is dropped and only reply 2's table appears. A single refresh behaves exactly as before, because its serial always matches.

The obvious alternative is to call `clear()` at the top of `onSuccess` and `onFailure`. That hides the duplicate, but if the old reply arrives last it silently replaces newer data with older data. Ignoring the order of arrival is the real bug, and a serial check fixes it directly. Because the page object is the callback, one instance cannot tell its calls apart. So I wrap each request in a small anonymous `AsyncCallback` that captures its serial and forwards to `BlackboardPage.this.onSuccess` or `onFailure` only when the serial is still current. The class keeps implementing `AsyncCallback<List<BlackBoardInfo>>` and keeps its public methods, so `new BlackboardPage()` in the main menu setup and anything else that treats the page as a callback still compiles and behaves the same. The table-building code stays untouched.

GWT client code runs on one thread, so a plain `int` field is enough and needs no synchronization. Overflow would take about two billion refreshes and only matters for equality, so wrap-around is harmless. The comment in `onFailure` saying refresh has already cleared the page stays true, because a forwarded failure always belongs to the refresh that cleared it last. The header comment says the page receives the reply as its own callback, and that is no longer exactly true. I reword it to say that only the latest refresh's reply is passed on.

A test should stub `lookupService` to capture the callbacks without answering. It calls `refresh` twice, then completes the first callback and then the second, and checks that the page holds exactly one widget. It should repeat the check with the first callback failing, and confirm that no error notice appears.

@@ -1,6 +1,7 @@
 /*
  * Page listing blackboard messages: refresh empties the page and asks the lookup service for them,
- * and the page receives the reply as its own callback. Each message becomes a table row of escaped
+ * and only the reply to the latest refresh is passed on to the page's own callback methods; replies
+ * to earlier refreshes are dropped. Each message becomes a table row of escaped
  * text cells plus a button that opens its profile in a new window. An empty list yields a single
  * notice row.
  */
@@ -41,11 +42,33 @@
 		return "Blackboard";
 	}
 	
+	/**
+	 * Serial of the most recent refresh; replies carrying an older serial are ignored.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public void refresh() {
 		this.clear();
 		// The table is added only when the reply arrives, so the page stays empty until then.
-		GWTStubs.lookupService.listBlackboards(this);
+		// Each refresh gets its own serial, so a late reply to an earlier refresh cannot add a
+		// second table or a stale error next to the current one.
+		final int serial = ++requestSerial;
+		GWTStubs.lookupService.listBlackboards(new AsyncCallback<List<BlackBoardInfo>>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				if (serial == requestSerial) {
+					BlackboardPage.this.onFailure(caught);
+				}
+			}
+
+			@Override
+			public void onSuccess(List<BlackBoardInfo> result) {
+				if (serial == requestSerial) {
+					BlackboardPage.this.onSuccess(result);
+				}
+			}
+		});
 	}
 	
 	@Override
